When a request succeeds but the server sends no data, as an action-only call may, the request hands null down the Rx chain. RxJava 2 rejects null values, so a successful call can end up reported as an error. Let a request optionally declare the value to deliver in that case. Requests that declare nothing, and responses that do carry data, must behave as they do today.

On success, apply first tells the optional onResponseCallbackListener the system value and message, then returns whatever tBaseResultEntity.getData() gives. Nothing there distinguishes a response with a payload from one without. That matters because RxJava 2 does not allow null as a stream item: a map function that returns null makes the stream fail with a NullPointerException. The request object is probably used as exactly that kind of function in HttpManager, so a call the server accepted can reach the subscriber as a failure, after the response callback has already announced success.

Take a request whose T is Boolean and a success response with null data. Under the present lines the callback runs and apply returns null, which the Rx chain cannot carry. If the request has set Boolean.TRUE as its substitute, the new lines run the same callback and then return TRUE, so the subscriber can receive an ordinary result. If the same response carries FALSE, both the present and the new lines return FALSE, because only null triggers the substitution; a false, a zero or an empty list sent by the server is real data and passes through.

The substitute has to come from the request itself. T is generic, so apply has no way to construct a sensible value, and a single placeholder object would break the type promised to the listener. Throwing an ApiException for missing data would be wrong as well, since the server did not report a failure. I considered an overridable method, but this class is configured through fields with getters and setters, and a plain property fits that: a subclass can set it in its constructor and a presenter can set it on one instance. Making it abstract would force every existing request class to change for something most of them may not need.

The default stays null, meaning no substitute, so a request that never sets one still returns null for missing data just as it does now. I prefer that to picking a fallback on the caller's behalf, because it keeps the choice explicit. The failure branch is not involved: a failure code still becomes an ApiException, and the substitute must never hide one. One point callers should know is that the same instance is delivered each time, so a mutable value such as a list should not be modified by the receiver; the setter's comment says so.

A test should call apply directly with a small concrete request. It should pin down that null data with a substitute returns that very object, that null data without one still returns null, that non-null data wins even when a substitute is set, and that a failure code still throws with a substitute in place. It is also worth checking that the response callback fires once, before the substituted value is returned, since that order is what existing users of the callback get.

@@ -298,7 +298,13 @@
             if (onResponseCallbackListener != null) {
                 onResponseCallbackListener.callback(tBaseResultEntity.getSystem(), tBaseResultEntity.getMsg());
             }
-            return tBaseResultEntity.getData();
+            T data = tBaseResultEntity.getData();
+            // RxJava 2 does not accept null as an item, so a success without data delivers
+            // emptyData instead. That is still null unless the request has set it.
+            if (data == null) {
+                return emptyData;
+            }
+            return data;
         } else {//请求失败/业务报错
             // A failure code becomes an ApiException, so ProgressSubscriber.onError handles it,
             // with 1000 routed to tokenObsolete().
@@ -330,6 +336,30 @@
 
     public void setConnectionTime(int connectionTime) {
         this.connectionTime = connectionTime;
+    }
+
+    /**
+     * 请求成功但没有返回数据时的替代结果，默认null表示不替代
+     */
+    public T emptyData;
+
+    /**
+     * 获取无数据时的替代结果
+     *
+     * @return 替代结果，未设置时为null
+     */
+    public T getEmptyData() {
+        return emptyData;
+    }
+
+    /**
+     * 设置无数据时的替代结果
+     *
+     * @param emptyData 替代结果
+     */
+    public void setEmptyData(T emptyData) {
+        // The same instance is delivered every time, so receivers should not modify it.
+        this.emptyData = emptyData;
     }
 
     /** 响应回调 */
